The first test's name promises that the feedback wizard needs an answer on each page, but only the first page is ever tried without an answer. Nothing checks that pages two to eight refuse to move on. Nothing checks that pressing Submit on an unanswered last page sends nothing. Nothing checks that an answer given earlier still counts after stepping back to its page. These are the rules most likely to break when the pager or its pages change, so each needs its own case. The page picks should also be shared between tests rather than repeated.

Today the suite drives the feedback wizard through one helper, answerAll, and two tests. answerAll keeps its page picks in a local array. It clicks the options of each page and presses Next after every page, and the eighth press submits. The first test presses Next once on the empty first page and reads the "Provide an Answer: Please provide an Answer" dialog. It then answers the first page, steps forward and back, and calls answerAll to reach the submission. The second test calls sendFeedback directly with nothing answered. So the refusal to move on is pinned down for page 0 only, even though the test's name speaks of each page.

That leaves real holes. If one of the later pages forgot its check, or the check for page five looked at the wrong group because that page takes two picks, no test would notice. answerAll always clicks before pressing Next, so it can never catch a missing guard. The last page is a special case too. There the button reads "Submit", and an unanswered press must not reach the backend. Nothing checks that today. The same goes for going back. The first test re-answers page 0 inside answerAll after stepping back, so it never shows whether the pick made before going back still counts.

To cover these, the picks need to be reachable outside answerAll. I want to lift the local array into a static final PICKS table, one row per page. The comment about page five taking two options and sending them as one comma-joined answer moves with it. answerAll then loops over PICKS and calls a small answer helper that clicks one row's options in order. Its behaviour stays the same: same clicks, same order, same eight Next presses. So the first test's later checks still hold, including "Beaches, Culture and heritage" for entry 4 and "Safaris" for entry 7.

The refusal check is needed on every page, so it deserves its own helper, assertNextRefused. It presses Next, expects the "Provide an Answer" dialog text through closeDialog, and asserts that pagerview is still on the given page. This has to be an instance method, not static like answerAll, because closeDialog comes from the StandInTest base and is probably an instance method. I'll declare it throws Exception so it stays safe whatever closeDialog throws. In the first test I'll replace the two lines that do the page-0 refusal with a call to this helper. That keeps the dialog check and adds the page check, so nothing is loosened.

The main new case, everyPageRefusesNextUntilAnswered, walks the pager from page 0 to page 7. On each page it first checks the back button. It expects View.INVISIBLE on page 0, which the first test already asserts at start, and View.VISIBLE elsewhere, since the first test relies on pressing btnback from page 1. Then it presses Next unanswered and expects the refusal. On pages before the last it answers with that page's PICKS row, presses Next, and expects the pager to move exactly one page on.

After the loop the pager sits on page 7 and the refused press there was a Submit. I'll assert that the button reads "Submit" and that BackendStub.feedback is still empty. Only then does the test answer the last page and press Submit once more. It waits for exactly one posting with eight entries and closes the "Successful: Thank you for your feedback." dialog. That last part shows the earlier refusals left no bad state behind and a full submission still goes through.

A small worked case shows the difference. Say a page's guard is lost on page 3, so Next there moves on with no answer. Today both tests still pass: answerAll clicks option4_4 before pressing, and the first test only probes page 0. With the new case, on page 3 assertNextRefused expects the dialog text and a current item of 3. The dialog never appears and the pager would read 4, so the test fails on that page. Likewise, suppose Submit on an empty eighth page posts anyway. Then the posting count check right after the refusal would fail, or the final waitFor would see two postings, not one.

The second new case, anAnswerIsKeptWhenGoingBackToItsPage, answers page 0 with its first pick, goes forward to page 1, and comes back. It asserts the pager is on 0 and presses Next without clicking anything new. It expects page 1. The first test's comment, that answerAll's later pick replaces the earlier one, already suggests picks are held per page. This case pins that down directly, rather than as a side effect of re-answering.

Some edge cases I keep in mind. The pager may keep nearby pages attached, so findViewById might find an option on a neighbouring page. The existing answerAll already clicks options this way and gets the right answers, so the same lookup should be fine here. BackendStub.feedback is asserted empty at the end of the second existing test, so it is probably reset between tests. The counts of 0 and 1 in the new case can then be trusted. Because posting might be asynchronous, the empty check after the refused Submit is a weak check on its own. That is why the test also waits for exactly one posting after the real Submit.

I considered folding all this into the first test, but that test already has a lot to do: header, indicator, payload fields, and finishing. Separate tests name each rule and fail alone. I'll add the first new test right after the existing wizard test and the back-navigation test at the end of the class. No existing assertion is removed or loosened.

@@ -20,20 +20,34 @@
 
 public class FeedbackActivityTest extends StandInTest {
 
+    // One option per page, except page five, which takes two and sends them as one answer
+    // joined by a comma.
+    private static final int[][] PICKS = {{R.id.option1_1}, {R.id.option2_2}, {R.id.option3_3},
+            {R.id.option4_4}, {R.id.option5_3, R.id.option5_1}, {R.id.option6_1}, {R.id.option7_2},
+            {R.id.option8_2}};
+
     /** Answers every page and presses Next on each, ending with Submit on the eighth. */
     private static void answerAll(FeedbackActivity activity) {
         Button next = activity.findViewById(R.id.btnnext);
-        // One option per page, except page five, which takes two and sends them as one answer
-        // joined by a comma.
-        int[][] picks = {{R.id.option1_1}, {R.id.option2_2}, {R.id.option3_3}, {R.id.option4_4},
-                {R.id.option5_3, R.id.option5_1}, {R.id.option6_1}, {R.id.option7_2}, {R.id.option8_2}};
-        for (int[] page : picks) {
-            for (int option : page) {
-                activity.findViewById(option).performClick();
-            }
+        for (int[] page : PICKS) {
+            answer(activity, page);
             // The eighth press, on the last page, submits instead of moving on.
             next.performClick();
         }
+    }
+
+    /** Clicks the options of one page, in order. */
+    private static void answer(FeedbackActivity activity, int[] page) {
+        for (int option : page) {
+            activity.findViewById(option).performClick();
+        }
+    }
+
+    /** Presses Next on an unanswered page and checks that the wizard refuses and stays put. */
+    private void assertNextRefused(FeedbackActivity activity, int page) throws Exception {
+        activity.findViewById(R.id.btnnext).performClick();
+        assertEquals("Provide an Answer: Please provide an Answer", closeDialog());
+        assertEquals(page, activity.pagerview.getCurrentItem());
     }
 
     @Test
@@ -43,8 +57,7 @@
         // One indicator per page, matching the pager adapter's eight pages.
         assertEquals(8, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnback).getVisibility());
-        activity.findViewById(R.id.btnnext).performClick();
-        assertEquals("Provide an Answer: Please provide an Answer", closeDialog());
+        assertNextRefused(activity, 0);
 
         // answerAll later replaces this pick with option1_1, and the sent answer is Excellent, so
         // the last pick on the page is the one that goes.
@@ -80,6 +93,31 @@
     }
 
     @Test
+    public void everyPageRefusesNextUntilAnswered() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        for (int page = 0; page < PICKS.length; page++) {
+            // Back is hidden only on the first page.
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+                    activity.findViewById(R.id.btnback).getVisibility());
+            assertNextRefused(activity, page);
+            if (page < PICKS.length - 1) {
+                answer(activity, PICKS[page]);
+                activity.findViewById(R.id.btnnext).performClick();
+                assertEquals(page + 1, activity.pagerview.getCurrentItem());
+            }
+        }
+        // On the last page the refused press was Submit, and nothing went out.
+        assertEquals("Submit", text(activity.findViewById(R.id.btnnext)));
+        assertEquals(0, BackendStub.feedback.size());
+
+        answer(activity, PICKS[PICKS.length - 1]);
+        activity.findViewById(R.id.btnnext).performClick();
+        waitFor(() -> BackendStub.feedback.size() == 1);
+        assertEquals(8, BackendStub.feedback.get(0).getJSONArray("FeedbackList").length());
+        assertEquals("Successful: Thank you for your feedback.", closeDialog());
+    }
+
+    @Test
     public void aSubmissionWithoutAnswersSaysUnsuccessful() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         // Called directly on the first page, with no page answered.
@@ -87,4 +125,16 @@
         assertEquals("Unsuccessful: Sorry, Please try again", closeDialog());
         assertEquals(0, BackendStub.feedback.size());
     }
+
+    @Test
+    public void anAnswerIsKeptWhenGoingBackToItsPage() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        answer(activity, PICKS[0]);
+        activity.findViewById(R.id.btnnext).performClick();
+        activity.findViewById(R.id.btnback).performClick();
+        assertEquals(0, activity.pagerview.getCurrentItem());
+        // No new pick: the one made before going back still lets Next through.
+        activity.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, activity.pagerview.getCurrentItem());
+    }
 }
